A view that attaches to the user adverts screen late, for example after a configuration change, can lose the adverts the user has already loaded. Once another page has been appended, the late view receives only that last page. Once a loading flag, a hide-loading call or a load error follows the list, it receives no adverts at all. A late view should get the full list, then every page appended since, in order, and then the current loading or error state. A new full list should still supersede everything before it, and views that are already attached should notice no difference.

The problem comes from how the queue groups its commands. ShowAdvertsCommand, AppendAdvertsCommand, ShowLoadErrorCommand, HideLoadingCommand and SetLoadingCommand all pass the tag "state" together with AddToEndSingleTagStrategy, and that strategy removes every queued command with the same tag before it adds the new one. The queue can therefore hold only one of the five. That suits values that truly exclude each other, such as loading and not loading, but a list of adverts and a loading flag do not exclude each other.

Appending makes it clearest. An append means something only relative to the list before it, yet queuing it throws that list away. The comment on AppendAdvertsCommand even says that a view attached afterwards replays only the appended page. A view that was attached all along has the whole list, while a late one has its tail.

Take showAdverts([a1, a2], false, false, true) followed by appendAdverts([a3], false, false). Under the present lines the second call evicts the first, so a new view receives appendAdverts([a3], false, false) and nothing else. With the new lines both commands stay queued, and the view receives the two-advert list with hasNext true and then the page with a3, which is what an attached view got.

The second example is the one in the ShowAdvertsCommand comment: showAdverts(list, false, false, true) and then setLoading(true). Today only SetLoadingCommand(true) survives, so the new view shows loading over nothing. Afterwards the queue holds the list and then the flag, and the view gets them in that order. A load error or hideLoading after the list follows the same path.

So I separate two things that share one tag. The list and its pages move to a tag of their own, "adverts", while the three load states keep "state" and keep AddToEndSingleTagStrategy. That strategy looks only at matching tags, so loading, hiding and error still replace each other, and they stop touching the list without needing any new behaviour themselves.

The stock strategies do not cover the list side. A single-tag strategy on "adverts" would bring the append problem straight back. A plain add-to-end strategy for pages would keep the list, but it would also leave an old load error in the queue once a page has arrived, whereas today an append clears it. I want to keep that part, so I need a small strategy that drops the load state and then adds the page.

The full list needs the same, plus the removal of the earlier list and its pages. I write that as an extension of the append strategy: it first removes everything under "adverts" and then does what an append does. The rule that a new full list supersedes everything before it is kept, and the pages of an old list cannot leak into a new one. Both strategies leave afterApply empty, because these commands have to stay queued for further views.

The alternative would be to merge each page into the queued list and store one larger showAdverts command. I decide against it because the arguments do not merge cleanly. An append carries its own refreshing and fromCache values and no hasNext at all, so a merged command would have to make some of them up. Replaying the calls that really happened leaves the interpretation to the view, which already has to cope with this sequence when it is attached.

Keeping several list commands together brings a new hazard. The present constructor stores the list reference as given. If the presenter, or an adapter inside a view, adds the next page to that very list object, the queued showAdverts would already contain a3 and the queued append would deliver it a second time. Until now this could not show, because the two commands never sat in the queue together.

I therefore copy the list when the command is built, and copy it again each time the command is applied. The first copy guards against later changes by whoever passed the list in. The second guards against a replayed view growing the list it receives, which would otherwise damage the replay for the view after it. The copies are shallow, so the AdvertEntity objects are still shared and no advert is duplicated. A null list stays null rather than turning into an exception, since the present constructor accepts one.

Moxy is handed only the strategy's class and builds the instance itself, so the strategies are public static nested classes with the implicit no-argument constructor; a non-static inner class would not work there. If the app shrinks its release build, it still has to be checked that the rules keep those constructors. The tags become constants, because the strategies now depend on the load states using exactly the same string, and a typo in one of them would silently leave a stale state in the queue.

The cost is that the queue grows by one command per appended page until the next full list arrives. Each holds a list of references to adverts that an attached view most likely has in memory anyway, so I see no need for a limit. For callers nothing changes in form: the provider creates the class with its no-argument constructor, and that still compiles and behaves the same. The public command classes keep their names, constructor parameters and fields, although the adverts field now holds a copy.

Several comments describe the old eviction and would become false: the file header, the notes on the five commands, and those on appendAdverts, hideLoading and showLoadError. They have to be brought in line, since they are where a reader learns what a late view gets. The note on showAdverts, that it drops any earlier append, remains correct.

A test should attach a recording view after a series of calls and compare the calls it receives. The cases to pin down are a list with two pages arriving in order, a list followed by setLoading(true) and then hideLoading yielding the list and only hideLoading, an error followed by an append yielding no error, and a second showAdverts yielding just itself. One more case should change the passed list after the call, and also let the first late view change the list it receives, then check that the next view still gets the original contents.

@@ -4,34 +4,100 @@
  * command's apply. Each public method builds its command and passes it to
  * viewCommands.beforeApply, where the command's strategy updates the queue. It stops there if no
  * view is attached; otherwise it calls the same method on each view in views and then calls
- * afterApply. Commands tagged "state" replace one another, as do the three "footer" commands, so
- * the queue holds at most one of each group.
+ * afterApply. Load states (tag "state") replace one another, as do the three "footer" commands, so
+ * the queue holds at most one of each group. The list is queued apart from them under "adverts": a
+ * full list and every page appended since, so a view that attaches late receives all the adverts
+ * and then the latest load state.
  */
 package by.dorrinix.ab.activity.profile.user_adverts;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import analytics.Analytics;
 
 import app.advert.entity.AdvertEntity;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class UserAdvertsViewState extends MvpViewState<UserAdvertsView> implements UserAdvertsView {
     /**
-     * Tag "state" with AddToEndSingleTagStrategy: queuing it removes every queued command tagged
-     * "state" (load error, append, hide loading, set loading). Example: showAdverts(list, false,
-     * false, true) followed by setLoading(true) leaves only SetLoadingCommand(true) queued, so a
-     * view attached afterwards gets setLoading(true) and not the list.
+     * Tag of the load states: load error, hide loading and set loading.
+     */
+    private static final String STATE_TAG = "state";
+
+    /**
+     * Tag of the full list and of the pages appended to it.
+     */
+    private static final String ADVERTS_TAG = "adverts";
+
+    /**
+     * Shallow copy, so that a list changed by its owner does not change a queued command. Null stays
+     * null.
+     */
+    private static List<AdvertEntity> snapshot(List<AdvertEntity> adverts) {
+        return adverts == null ? null : new ArrayList<>(adverts);
+    }
+
+    /**
+     * Removes every queued command with the given tag and leaves the others in order.
+     */
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued load state and adds the command after the list and pages already queued.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class AppendAdvertsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, STATE_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Nothing to do: the command stays queued for views that attach later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
+     * Also drops the earlier list with all its pages, so the new list starts the sequence afresh.
+     */
+    public static class ReplaceAdvertsStrategy extends AppendAdvertsStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, ADVERTS_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Tag "adverts" with ReplaceAdvertsStrategy: queuing it removes the earlier list, its pages and
+     * the load state. Example: showAdverts(list, false, false, true) followed by setLoading(true)
+     * leaves both queued, so a view attached afterwards gets the list and then setLoading(true).
      */
     public class ShowAdvertsCommand extends ViewCommand<UserAdvertsView> {
         /**
-         * Arguments are kept as given and passed unchanged to showAdverts on replay.
+         * The list as it was when the command was built. Each replay hands out a fresh copy, so no
+         * view can change what the next one receives. The flags are kept as given.
          */
         public final List<AdvertEntity> adverts;
         public final boolean fromCache;
@@ -39,8 +105,8 @@
         public final boolean refreshing;
 
         public ShowAdvertsCommand(List<AdvertEntity> adverts, boolean refreshing, boolean fromCache, boolean hasNext) {
-            super("state", AddToEndSingleTagStrategy.class);
-            this.adverts = adverts;
+            super(ADVERTS_TAG, ReplaceAdvertsStrategy.class);
+            this.adverts = snapshot(adverts);
             this.refreshing = refreshing;
             this.fromCache = fromCache;
             this.hasNext = hasNext;
@@ -51,19 +117,19 @@
          */
         @Override
         public void apply(UserAdvertsView userAdvertsView) {
-            userAdvertsView.showAdverts(this.adverts, this.refreshing, this.fromCache, this.hasNext);
-        }
-    }
-
-    /**
-     * Shares the "state" tag, so a load error replaces a queued list or loading flag and is itself
-     * replaced by the next state command.
+            userAdvertsView.showAdverts(snapshot(this.adverts), this.refreshing, this.fromCache, this.hasNext);
+        }
+    }
+
+    /**
+     * Tagged "state", so a load error replaces a queued loading command but keeps the list. The next
+     * load state, list or page removes it.
      */
     public class ShowLoadErrorCommand extends ViewCommand<UserAdvertsView> {
         public final Throwable error;
 
         public ShowLoadErrorCommand(Throwable error) {
-            super("state", AddToEndSingleTagStrategy.class);
+            super(STATE_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -108,8 +174,9 @@
     }
 
     /**
-     * Also tagged "state": a queued append replaces a queued full showAdverts, so a view attached
-     * afterwards replays only the appended page with its refreshing and fromCache flags.
+     * Tag "adverts" with AppendAdvertsStrategy: the page is queued behind the full list and earlier
+     * pages, so a view attached afterwards replays them all in order, each with its own flags. The
+     * page is copied like the list in ShowAdvertsCommand.
      */
     public class AppendAdvertsCommand extends ViewCommand<UserAdvertsView> {
         public final List<AdvertEntity> adverts;
@@ -117,15 +184,15 @@
         public final boolean refreshing;
 
         public AppendAdvertsCommand(List<AdvertEntity> adverts, boolean refreshing, boolean fromCache) {
-            super("state", AddToEndSingleTagStrategy.class);
-            this.adverts = adverts;
+            super(ADVERTS_TAG, AppendAdvertsStrategy.class);
+            this.adverts = snapshot(adverts);
             this.refreshing = refreshing;
             this.fromCache = fromCache;
         }
 
         @Override
         public void apply(UserAdvertsView userAdvertsView) {
-            userAdvertsView.appendAdverts(this.adverts, this.refreshing, this.fromCache);
+            userAdvertsView.appendAdverts(snapshot(this.adverts), this.refreshing, this.fromCache);
         }
     }
 
@@ -176,12 +243,12 @@
     }
 
     /**
-     * Tagged "state", so hiding the loading indicator replaces whatever list, error or loading
-     * command was queued.
+     * Tagged "state", so hiding the loading indicator replaces whatever error or loading command
+     * was queued and keeps the list.
      */
     public class HideLoadingCommand extends ViewCommand<UserAdvertsView> {
         public HideLoadingCommand() {
-            super("state", AddToEndSingleTagStrategy.class);
+            super(STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -269,13 +336,13 @@
     }
 
     /**
-     * Tagged "state"; see ShowAdvertsCommand for how it displaces a queued list.
+     * Tagged "state"; see ShowAdvertsCommand for how it is replayed after a queued list.
      */
     public class SetLoadingCommand extends ViewCommand<UserAdvertsView> {
         public final boolean loading;
 
         public SetLoadingCommand(boolean loading) {
-            super("state", AddToEndSingleTagStrategy.class);
+            super(STATE_TAG, AddToEndSingleTagStrategy.class);
             this.loading = loading;
         }
 
@@ -322,8 +389,8 @@
     }
 
     /**
-     * Queuing this drops a queued showAdverts, hideLoading, setLoading or showLoadError, because
-     * they all share the "state" tag.
+     * Queuing this drops a queued hideLoading, setLoading or showLoadError, but keeps the queued
+     * showAdverts and earlier pages that this page continues.
      */
     @Override
     public void appendAdverts(List<AdvertEntity> adverts, boolean refreshing, boolean fromCache) {
@@ -420,8 +487,8 @@
     }
 
     /**
-     * Replaces any queued "state" command, so a view attaching after this receives only
-     * hideLoading.
+     * Replaces any queued "state" command, so a view attaching after this receives the queued
+     * adverts, if any, and hideLoading as the only load state.
      */
     @Override
     public void hideLoading() {
@@ -437,7 +504,8 @@
     }
 
     /**
-     * The Throwable is held in the queue until a later "state" command replaces it.
+     * The Throwable is held in the queue until a later "state" command replaces it or a new list or
+     * page drops it.
      */
     @Override
     public void showLoadError(Throwable error) {
